The native adapter reports load success, and its bid, as soon as the network hands over an ad, before that ad has rendered. The host can therefore hold a "loaded" ad for which isReady is still false and the express view is null. If the render then fails, the host only sees a late play error. If the render never finishes, the ad just stays unusable. The load result should come after the render: success once the ad has actually rendered, failure when it fails to render or does not finish within a fixed time. Each load should report one result only.

Today onBannerPositionAdLoaded does everything in one go. It keeps the first ad in tempAdCallback, reads its price, and calls callLoadBiddingSuccess when getBiddingType() is 1. It starts the render, builds the anonymous WMNativeAdData wrapper and calls callLoadSuccess. The comment right above that call admits the consequence: the host can see success while isReady is still false. mAdCallback is only assigned in onRenderSuccess, and isReady, the wrapper's getExpressAdView and its render all read mAdCallback. So the window between the load callback and the render callback is a real state in which the host holds an ad it cannot show.

The failure cases are worse. onRenderFail destroys the ad and fires onADError, but only if an interaction listener is already registered. It then calls callNativeAdShowError on the wrapper. The mediation layer has already counted the ad as loaded, and possibly already used its bid, so a render failure can never become a load failure that would let the mediation layer move on to another network. If the SDK never calls back about the render at all, nothing is ever reported. The ad sits there loaded and never ready.

What I want is simple to state: the load result of a request follows the render. Render success reports the bid (when bidding is on) and then load success. Render failure reports load failure. A render that does not finish within a bound also reports load failure. The bound is a fixed five seconds, which I keep in RENDER_TIMEOUT_MS, a constant inside the adapter. I don't read it from the configuration maps, because that would add a new key for servers to know about.

The alternative the code hints at is to keep reporting success early and only fix isReady, for example by making it true once tempAdCallback is set. That would be wrong. getExpressAdView would still return null until the render finishes, and a host that shows the ad immediately would get nothing. The other option is to leave load success where it is and turn render failure into a show error. That is exactly what the code already does, and it is the problem. Moving the report is the only change that makes "loaded" mean "showable".

Since several callbacks can now each produce the result, I need a per-load guard: mLoadResultReported. loadAd resets it next to the existing destoryBannerAd call. Two small helpers check and set it. reportLoadSuccessOnce does the bid-then-success pair and reads the price from the ad that rendered, which is probably the same object as tempAdCallback. reportLoadFailOnce wraps callLoadFail. The empty-batch branch and onFailed go through the failure helper, so a late SDK failure cannot follow a success already reported. The "sdk not init" path and the outer catch in loadAd still call callLoadFail directly. Both return or end the method before any callback could have reported anything.

For the timeout I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The timeout runnable lives in mRenderTimeoutRunnable. scheduleRenderTimeout cancels any previous one before posting. cancelRenderTimeout is a no-op when nothing is pending, so it is safe to call from loadAd, destroyAd and both render callbacks. When the timeout fires with no result yet, it destroys the ad and reports a load failure with the message "render timeout". I destroy the ad there, rather than in a late callback, so the ad is destroyed exactly once whichever way it ends.

Late callbacks after a timeout need care. If onRenderSuccess arrives after the timeout, then mLoadResultReported is true and mAdCallback is null. In that case I return without assigning mAdCallback. Otherwise a destroyed ad would become "ready" and notifyBiddingResult would forward a win or loss to it. onRenderFail uses the same check before its destroy call, so an ad already destroyed by the timeout, or by the host through the wrapper's destroy, is not destroyed twice. The same condition also covers a host that destroyed the ad after success and then sees an SDK render failure. That is harmless to ignore.

A second onRenderSuccess for an ad that already succeeded passes the guard, reassigns mAdCallback to the same ad and calls reportLoadSuccessOnce, which does nothing the second time. A render failure after a reported success still takes the old path: onADError if a listener is set, then callNativeAdShowError on the first wrapper. That is the one case where a show error is still the right signal.

Order inside onBannerPositionAdLoaded matters. The wrapper is now built and added to wmNativeAdDataList before render() is called, and the timeout is scheduled before render() too. If the SDK happens to call onRenderSuccess synchronously from inside render(), it cancels a timeout that already exists and reports success with a list that already holds the wrapper. The old comment "Render starts before the wrapper exists" and the comment above callLoadSuccess both become false, so I rewrite them. I also rewrite the isReady comment, the tempAdCallback field comment (its price is no longer read there), the destroyAd comment and the class header. onRenderSuccess cancels the timeout first, then assigns mAdCallback and sets the dislike context as before, and only then reports. So by the time the host receives success, isReady is already true.

destroyAd now cancels the pending timeout before tearing down the ad and the listener. Without that, a host that destroys the adapter mid-render would get a "render timeout" failure some seconds later for an adapter it has already thrown away. The listener is released there as before, so the SDK probably sends no further render callbacks.

Threading: the flag and the runnable field are plain fields. The timeout runs on the main thread, and the SDK callbacks probably arrive there too, as their direct use of host callbacks suggests. That still has to be checked against the SDK. If it calls back on a worker thread, the flag would need to be posted to the main handler as well.

Take an ad priced 150 with bidding type 1 that renders 800 ms after loading. Today the bid "150" and load success are reported at once, and isReady is false for those 800 ms. With the change, nothing is reported until 800 ms. Then the bid "150" and load success follow, and isReady is already true. If instead the render fails with code 3 and message "x", today the host has a success in hand and later gets a show error "error msg:x". With the change it receives a load failure WMAdapterError(3, "error msg:x") and no success. If the render never completes, today the ad stays loaded and unusable indefinitely. With the change it is destroyed and reported as failed five seconds after the load callback.

Callers will notice that load success and the bid arrive later, once per load and only for rendered ads, and that render problems now surface as load failures. notifyBiddingResult, the wrapper's getters and the show and click events are unchanged.

A test should pin down several things. No callLoadSuccess before onRenderSuccess. isReady is true at the moment success is delivered. A render failure before success yields exactly one load failure with the SDK code. A timeout yields one failure, and a late success after it leaves isReady false. A render failure after success still produces the show error. destroyAd during a pending render produces no failure at all.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Reaper banner-position ad as a single express native ad for the WindMill native
  * adapter. loadAd reads the placement and size from its two maps, builds an ad space and passes a
- * listener to ReaperAdSDK. When ads arrive, the listener keeps the first one, starts its render,
- * wraps it in an anonymous WMNativeAdData and reports load success with that list. The loaded ad
- * sits in tempAdCallback, but mAdCallback is set only when the SDK reports render success, and
- * isReady, getExpressAdView and render all read that later field. The host's interaction and
+ * listener to ReaperAdSDK. When ads arrive, the listener keeps the first one, wraps it in an
+ * anonymous WMNativeAdData and starts its render under a timeout. The load result follows the
+ * render: success (and the bid) once the SDK reports render success, failure when the render
+ * fails or does not finish in time, and at most one result per load. The loaded ad sits in
+ * tempAdCallback, and mAdCallback is set only on render success, so isReady, getExpressAdView and
+ * render, which all read that later field, are usable as soon as success is reported. The host's interaction and
  * dislike listeners are stored in fields through the wrapper and fired from the SDK listener
  * events.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +69,32 @@
      */
     private BannerPositionAdListenerImpl bannerPositionAdListenerImpl;
     /**
-     * The first ad of the latest loaded batch, kept so its price can be read and its render
-     * started. It moves into mAdCallback only if the render succeeds.
+     * The first ad of the latest loaded batch, kept so its render can be started under the render
+     * timeout. It moves into mAdCallback only if the render succeeds.
      */
     private BannerPositionAdCallBack tempAdCallback;
+    /**
+     * How long a loaded ad may take to render before the load is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the render timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending render timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable mRenderTimeoutRunnable;
+    /**
+     * Set once the current load has reported success or failure, so the render callbacks, the
+     * timeout and the SDK failure callback report at most one result per load. loadAd resets it.
+     */
+    private boolean mLoadResultReported;
 
     @Override
     public boolean isReady() {
-        // Ready means rendered, not just loaded: between onBannerPositionAdLoaded and
-        // onRenderSuccess this returns false even though load success was already reported.
+        // Ready means rendered. Load success is reported only after onRenderSuccess has set
+        // mAdCallback, so the host never sees success while this still returns false.
         return mAdCallback != null;
     }
 
@@ -100,17 +121,75 @@
     }
 
     /**
-     * Tears down the rendered ad, then the listener. By the time destoryBannerAd runs, mAdCallback
-     * is already null, so that call does nothing more.
+     * Cancels a pending render timeout, then tears down the rendered ad and the listener. By the
+     * time destoryBannerAd runs, mAdCallback is already null, so that call does nothing more.
      */
     @Override
     public void destroyAd() {
+        cancelRenderTimeout();
         if (mAdCallback != null) {
             mAdCallback.destroy();
         }
         mAdCallback = null;
         destoryBannerAd();
         releaseBannerListener();
+    }
+
+    /**
+     * Removes the pending render timeout, if any. Calling it when none is scheduled does nothing.
+     */
+    private void cancelRenderTimeout() {
+        if (mRenderTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mRenderTimeoutRunnable);
+            mRenderTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Starts the render timeout for adCallback. If the load has no result yet when it fires, the
+     * ad is destroyed and the load is reported as failed.
+     */
+    private void scheduleRenderTimeout(final BannerPositionAdCallBack adCallback) {
+        cancelRenderTimeout();
+        mRenderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRenderTimeoutRunnable = null;
+                if (mLoadResultReported) {
+                    return;
+                }
+                adCallback.destroy();
+                reportLoadFailOnce(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render timeout"));
+            }
+        };
+        mMainHandler.postDelayed(mRenderTimeoutRunnable, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the rendered ad as loaded, once per load. When getBiddingType() returns 1, the price
+     * is sent as a string bid just before load success, so a price of 150 becomes "150".
+     */
+    private void reportLoadSuccessOnce(BannerPositionAdCallBack adCallback) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        int cpm = adCallback.getPrice();
+        if (getBiddingType() == 1) {
+            callLoadBiddingSuccess(new BidPrice(cpm + ""));
+        }
+        callLoadSuccess(wmNativeAdDataList);
+    }
+
+    /**
+     * Reports a load failure unless the current load already has a result.
+     */
+    private void reportLoadFailOnce(WMAdapterError error) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
+        callLoadFail(error);
     }
 
     @Override
@@ -168,8 +247,11 @@
                 return;
             }
 
-            // Drops any ad rendered by an earlier load before the new request, so isReady stays
-            // false until this load renders.
+            // Drops any ad rendered by an earlier load and its pending render timeout before the
+            // new request, so isReady stays false until this load renders, and this load starts
+            // with no result reported.
+            cancelRenderTimeout();
+            mLoadResultReported = false;
             destoryBannerAd();
             ReaperAdSDK.getLoadManager().reportPV(placementId);
 
@@ -185,6 +267,12 @@
                     new BannerPositionAdListener() {
                         @Override
                         public void onRenderSuccess(BannerPositionAdCallBack adCallback) {
+                            cancelRenderTimeout();
+                            // A result is already reported but nothing is rendered, so this load
+                            // has failed (for example by timeout) and the ad was destroyed then.
+                            if (mLoadResultReported && mAdCallback == null) {
+                                return;
+                            }
                             // This assignment is what makes isReady true and lets the wrapper's
                             // getExpressAdView and render return the ad view.
                             mAdCallback = adCallback;
@@ -193,13 +281,27 @@
                             // Activity.
                             adCallback.setDislikeContext((Activity) context);
                             Log.e("TAG", "onRenderSuccess: reaper 渲染成功有回调=" + (mNativeAdInteractionListener == null));
+                            // The bid and load success are reported only now, after isReady
+                            // has become true.
+                            reportLoadSuccessOnce(adCallback);
                         }
 
                         @Override
                         public void onRenderFail(BannerPositionAdCallBack adCallback, String message, int code) {
-                            // The failed ad is destroyed, and mAdCallback was never set for it, so
-                            // isReady stays false.
+                            cancelRenderTimeout();
+                            // The load already failed, or the ad was destroyed, so it needs no
+                            // second destroy and nothing more is reported.
+                            if (mLoadResultReported && mAdCallback == null) {
+                                return;
+                            }
+                            // The failed ad is destroyed.
                             adCallback.destroy();
+                            // Before any result, a failed render means the load failed, and the
+                            // SDK's code and message are passed on as the load error.
+                            if (!mLoadResultReported) {
+                                reportLoadFailOnce(new WMAdapterError(code, "error msg:" + message));
+                                return;
+                            }
 
                             if (mNativeAdInteractionListener != null) {
                                 WindMillError cacheError = WindMillError.ERROR_AD_ADAPTER_PLAY;
@@ -219,16 +321,8 @@
                             // as a load failure.
                             if (!ads.isEmpty()) {
                                 tempAdCallback = ads.get(0);
-                                int cpm = tempAdCallback.getPrice();
-
-                                // When getBiddingType() returns 1, the price is sent as a string
-                                // bid before rendering starts, so a price of 150 becomes "150".
-                                if (getBiddingType() == 1) {
-                                    callLoadBiddingSuccess(new BidPrice(cpm + ""));
-                                }
-                                // Render starts before the wrapper exists. Its result arrives
-                                // later through onRenderSuccess or onRenderFail.
-                                tempAdCallback.render();
+                                // The wrapper is built before the render starts, so every render
+                                // callback already finds it in the list.
                                 wmNativeAdDataList.clear();
                                 // The wrapper is express-only: its text fields return "", its
                                 // image and logo getters return null, and its binding and video
@@ -399,12 +493,13 @@
 
                                     }
                                 });
-                                // Load success is reported right after render is requested, not
-                                // after it succeeds, so the host can see success while isReady is
-                                // still false.
-                                callLoadSuccess(wmNativeAdDataList);
+                                // The timeout is scheduled before render is requested, so even a
+                                // render result delivered at once can cancel it. The load result
+                                // then comes from onRenderSuccess, onRenderFail or the timeout.
+                                scheduleRenderTimeout(tempAdCallback);
+                                tempAdCallback.render();
                             } else {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
+                                reportLoadFailOnce(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
                             }
                         }
 
@@ -412,7 +507,7 @@
                         public void onFailed(String s, String s1) {
                             // SDK load failures use code 6000, with the request id and error
                             // message joined into one text.
-                            callLoadFail(new WMAdapterError(6000, "requestId：:" + s + "，errorMsg：" + s1));
+                            reportLoadFailOnce(new WMAdapterError(6000, "requestId：:" + s + "，errorMsg：" + s1));
                         }
 
                         @Override
